The blood pressure cuff's home screen can be opened on the day results, the calendar or capture, but never directly on its statistics tab. A screen that wants to show the cuff's trends has to open the day results and leave the user to tap the third tab. We want starters to be able to ask for the statistics tab as the first page, with a simple way to build that intent. The calibration flow and the existing start options must keep behaving exactly as they do today.

In `onCreate` the activity builds three tabs in a fixed order: `scoreTab()`, `captureTab(...)` and `statisticsTab(BPStatisticsFragment.class, null)`. It then picks the first page from the intent extras. `KEY_IS_CALIBRATION` hides the tab bar and selects `TAB_CAPTURE`. `KEY_SHOW_CAPTURE` selects `TAB_CAPTURE`. Every other intent lands in the final `else`, which selects `TAB_SCORE` and opens the calendar on top if `KEY_SHOW_CALENDAR` is set. No extra leads to the statistics tab. The file even says so in a comment beside the tab constants ("the statistics tab is 2"), but that index has no constant of its own because nothing in the file selects it.

The need is plain. Two places start this activity: the calibration home and the device settings screen. Any future link to "your blood pressure trends" can only land on the day results. The fix belongs here, because this activity is the one that turns start extras into a first page.

I want a boolean extra, in the same style as the existing show-keys, that selects the statistics tab. `KEY_SHOW_SCORE`, `KEY_SHOW_CALENDAR` and `KEY_SHOW_CAPTURE` are used here without a definition, so they probably live in `HubActivity`. I can't rely on a statistics key existing there, and the request is specific to the cuff home. So I define `KEY_SHOW_STATISTICS` as a public constant on this class. If the base class happens to have a field of the same name, this one simply hides it, which is legal. The tab comment then becomes a real `TAB_STATISTICS = 2` next to `TAB_SCORE` and `TAB_CAPTURE`, and the comment loses its "(the statistics tab is 2)" aside, which would otherwise be redundant.

Another option is to pass arguments into `statisticsTab(..., null)` so the fragment opens on a chosen page. That would depend on keys inside `BPStatisticsFragment` that I would have to confirm, and it answers a different question: which statistics page to show, not whether to start on statistics at all. Selecting the tab is enough for the request and stays inside this file.

I also add a small static `newStatisticsIntent(Context)` that builds the intent with the extra set. Callers then don't have to repeat the class and key. That needs an `android.content.Context` import. `Intent` is already imported.

Precedence needs care. Calibration stays first: it hides the tab bar, and a calibration run must go to capture whatever else was passed. `KEY_SHOW_CAPTURE` stays second, so any existing intent that sets it behaves as before. The statistics check goes between that and the final `else`. That way `KEY_SHOW_SCORE`, or no extra at all, still reaches the day results unchanged.

The calendar flag is the open question. `showCalendar()` opens the calendar over the day results, as the class comment says, so combining it with the statistics tab makes no sense. In the new branch `KEY_SHOW_CALENDAR` is ignored, and the constant's Javadoc says so.

Two examples show the effect. Take an intent with only `KEY_SHOW_STATISTICS = true`. Today the extra is unknown, so the code falls into the `else` and calls `selectTab(0)`. After the change it calls `selectTab(2)` and the statistics tab is shown. Now take an intent with `KEY_SHOW_STATISTICS = true` and `KEY_SHOW_CALENDAR = true`. Today that gives tab 0 with the calendar open. After the change it gives tab 2 and `showCalendar()` is not called. With `KEY_IS_CALIBRATION = true` plus the statistics flag, both before and after, the tab bar is hidden and `selectTab(1)` runs. With no extras, both before and after, `selectTab(0)` runs with no calendar.

Nothing else in the activity has to change. `saveHealthViewTitle` already leaves the title as the statistics tab's own. `showResultUIAfterCapture` keeps going back to `TAB_SCORE` after a measurement, which is still the right page after capture even if the user started on statistics. The class comment gains the new key and the helper, so the list of start options stays complete. The two existing callers pass the intents they pass today and get the same first page, since neither sets the new key.

A test should start the activity with each extra alone and check the selected tab: score with no extra, capture with the capture key, statistics with the new key. It should also check that calibration still wins over the statistics key with the tab bar gone. It should check that statistics plus calendar selects statistics without opening the calendar, and that `newStatisticsIntent` targets this class with the boolean set to true.

@@ -1,5 +1,6 @@
 package com.zalvato.android.dynohome.dyno.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +17,9 @@
 /**
  * Home of the blood pressure cuff (device type 3): a bottom tab bar of day results, capture and
  * statistics, each tab a fragment shown in one content frame, with the calendar opened over the
- * results from the title bar. Starters may pass KEY_SHOW_SCORE, KEY_SHOW_CALENDAR or
- * KEY_SHOW_CAPTURE to choose what is shown first. With KEY_IS_CALIBRATION (from calibration
+ * results from the title bar. Starters may pass KEY_SHOW_SCORE, KEY_SHOW_CALENDAR,
+ * KEY_SHOW_CAPTURE or KEY_SHOW_STATISTICS to choose what is shown first; the last is what
+ * {@link #newStatisticsIntent(Context)} sets. With KEY_IS_CALIBRATION (from calibration
  * home) it only runs one cuff measurement, whose values the calibration screen receives by
  * broadcast, and then closes.
  */
@@ -27,17 +29,35 @@
 
     private static final String KEY_IS_CALIBRATION = "KEY_IS_CALIBRATION";
 
+    /**
+     * Boolean extra: open the statistics tab first. KEY_IS_CALIBRATION and KEY_SHOW_CAPTURE take
+     * precedence over it, and KEY_SHOW_CALENDAR is ignored with it, since the calendar opens over
+     * the day results.
+     */
+    public static final String KEY_SHOW_STATISTICS = "KEY_SHOW_STATISTICS";
+
     // 3: BP cuff, the code used by the results, calendar and capture fragments.
     private static final int DEVICE_TYPE = 3;
 
-    // Tab indexes, in tab bar order (the statistics tab is 2); the day results are the default page.
+    // Tab indexes, in tab bar order; the day results are the default page.
     private static final int TAB_SCORE = 0;
     private static final int TAB_CAPTURE = 1;
+    private static final int TAB_STATISTICS = 2;
 
     private boolean mIsCalibration = false;
 
     public HealthBPActivity() {
         super(DEVICE_TYPE, TAB_SCORE);
+    }
+
+    /**
+     * Intent that opens the cuff home on its statistics tab, for screens that link to the cuff's
+     * trends rather than to a day's results or a new measurement.
+     */
+    public static Intent newStatisticsIntent(Context context) {
+        Intent intent = new Intent(context, HealthBPActivity.class);
+        intent.putExtra(KEY_SHOW_STATISTICS, true);
+        return intent;
     }
 
     @Override
@@ -56,6 +76,9 @@
             selectTab(TAB_CAPTURE);
         } else if (intent.getBooleanExtra(KEY_SHOW_CAPTURE, false)) {
             selectTab(TAB_CAPTURE);
+        } else if (intent.getBooleanExtra(KEY_SHOW_STATISTICS, false)) {
+            // The calendar opens over the day results, so KEY_SHOW_CALENDAR does not apply here.
+            selectTab(TAB_STATISTICS);
         } else {
             // KEY_SHOW_SCORE (or no extra) opens the day results, the default page.
             selectTab(TAB_SCORE);
